The result-page tests do more work than they need to. The page setup always runs three full measure, layout and looper rounds, even when the first round has already bound every card and nothing is left queued on the main thread. The holder lookups also re-scan every child once for each adapter position. Together this makes every test pay for the worst case. Setup should stop as soon as the page has settled, and lookups should find holders in a single pass. The same cards must still be found, and every assertion must stay as strict as it is now.

Each test starts by building the result page in showJunkResult. That method then runs a fixed loop of three rounds. Each round measures the RecyclerView at 480 by 4000 exactly, lays it out, and idles the main looper for two seconds. The count of three is a guess that covers work the page posts and items added later. The loop never checks whether that work exists. A page whose cards are all bound after the first round still gets two more full passes and four more seconds of main-looper time. Every test calls this method, so that fixed cost repeats in all of them.

The second cost is the lookup. holderOf walks adapter positions from 0 to getItemCount and calls findViewHolderForAdapterPosition for each one. The deep-clean test does the same loop by hand. findViewHolderForAdapterPosition searches the list's children to match a position, so a full scan costs positions times children. With a 4000-pixel layout every card is a child, so this is quadratic in the card count. It runs once per holderOf call, and the first test calls holderOf three times.

I will fix the lookup first, because the early stop depends on it. I will add one private helper that walks the list's children once. It takes each child's holder with getChildViewHolder, reads getAdapterPosition, and files the holder into an array indexed by adapter position. The array is sized to getItemCount. Positions without a holder stay null. This fits how holderOf already works: it relies on isInstance rejecting null, so walking the array in index order keeps "first bound holder in adapter order" exactly as it is. The deep-clean loop becomes a loop over the same array. It still assigns on every match, so it still keeps the last deep-clean card, and a page with none still leaves card null and fails at the click.

There are edge cases in the helper. getAdapterPosition returns a negative NO_POSITION for holders that are removed or not yet placed, and the bounds check skips them. Those are the holders findViewHolderForAdapterPosition ignores too. A position past the array end, which can happen if the adapter changed after the last layout, is skipped the same way. If two children claim the same position, for example one still animating out, I keep the first one found. findViewHolderForAdapterPosition prefers the non-hidden one. But after two seconds of idling the animations have probably finished, so I expect one child per position. If not, the assertions on text and class would show the wrong choice.

Now the early stop. The loop keeps its upper bound of three rounds. Before each round I record the item count. After the idle I stop the loop only if three things are all true. The count is unchanged. Every slot of the helper's array is filled, which I check with Arrays.asList(...).contains(null). And the main looper has nothing scheduled, which I check with getNextScheduledTaskTime().isZero() on the same shadow the method already uses for idleFor. The looper check matters. Without it, stopping after round one would cut off anything posted with a delay beyond the first two seconds, which the old six seconds would have run. With it, any pending post keeps the loop going just as before. If something like a repeating frame callback always keeps the queue non-empty, the loop simply runs all three rounds as it does today, so nothing gets worse.

I could have dropped the round count to one or two, or shortened idleFor. Both would shorten the worst case too, but they throw away the margin the comment says delayed work needs. Stopping on observed settledness only skips rounds that could not change anything. I also considered caching holders between holderOf calls, but the list can still change between calls, so a fresh single pass is simpler and safe.

Take the first test, and suppose the page shows five cards that are all laid out after round one with no pending posts. Today setup runs three layouts and six seconds of looper time. Each holderOf call does up to five findViewHolderForAdapterPosition calls over five children, about 25 child checks. With the new lines, setup breaks after one layout and two seconds of looper time, and each lookup is five child checks. Now take an empty list, as in the touch test. The count stays 0, the array is empty and so contains no null, and with an empty queue the loop stops after round one. The touch assertion runs on the same laid-out list.

Some comments have to change with the code. The one above the loop says three rounds always run, so it must describe the bound and the stop condition. The note on the 4000-pixel height names findViewHolderForAdapterPosition, which the lookups no longer use. The holderOf Javadoc describes skipping positions without a holder, which stays true but now comes from the array. I need java.util.Arrays as a new import. No public name changes, since both helpers are private.

No assertion is loosened. The text checks, the "Auto clean" title, the ad title and width checks, the touch check and the started-activity check all stay as they are. A regression where the page adds cards late would still be caught: a changed count, an unbound slot or a queued task keeps the rounds running up to the old limit.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,28 +61,52 @@
         page.showResult(true, false);
         page.showCompleteFragment(activity.getSupportFragmentManager(), CompleteFragment.newInstance(2), 1);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleView);
-        // Three rounds of measure, layout and two seconds of main-looper time let work the page
-        // posts run, and the items it adds then get bound. A single pass could leave later
-        // positions without view holders.
+        // Up to three rounds of measure, layout and two seconds of main-looper time let work the
+        // page posts run, and the items it adds then get bound. A round that leaves the item count
+        // unchanged, every position bound and nothing queued on the main looper ends the loop,
+        // because a further round could only repeat the same layout.
         for (int i = 0; i < 3; i++) {
+            int countBefore = list.getAdapter().getItemCount();
             // RecyclerView only creates holders for positions it lays out. The exact 4000-pixel
-            // height gives every card room, so findViewHolderForAdapterPosition does not return
-            // null for cards below a screen's height.
+            // height gives every card room, so the holder lookups do not miss cards below a
+            // screen's height.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 4000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (list.getAdapter().getItemCount() == countBefore
+                    && !Arrays.asList(boundHolders(list)).contains(null)
+                    && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                break;
+            }
         }
         return list;
     }
 
     /**
+     * Returns the bound holders indexed by adapter position, found in one pass over the list's
+     * children. A position without a holder stays null. Asking findViewHolderForAdapterPosition
+     * for each position walks every child again, so a whole-list lookup that way costs the item
+     * count times the child count.
+     */
+    private static RecyclerView.ViewHolder[] boundHolders(RecyclerView list) {
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < holders.length && holders[position] == null) {
+                holders[position] = holder;
+            }
+        }
+        return holders;
+    }
+
+    /**
      * Returns the first bound holder of the given class in adapter order. Positions without a
-     * holder give null, which isInstance rejects, so they are skipped. If nothing matches, the
-     * AssertionError names the type and fails the test.
+     * holder are null in boundHolders, which isInstance rejects, so they are skipped. If nothing
+     * matches, the AssertionError names the type and fails the test.
      */
     private static RecyclerView.ViewHolder holderOf(RecyclerView list, Class<?> type) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        for (RecyclerView.ViewHolder holder : boundHolders(list)) {
             if (type.isInstance(holder)) {
                 return holder;
             }
@@ -139,8 +164,7 @@
         RecyclerView.ViewHolder card = null;
         // Keeps the last deep-clean card found. If there is none, card stays null and the click
         // below throws, failing the test.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        for (RecyclerView.ViewHolder holder : boundHolders(list)) {
             if (holder instanceof RecommendCardAdapter.RecommendCardHolder
                     && IntentUtils.ActionTarget.DEEP_CLEAN.equals(((RecommendCardAdapter.RecommendCardHolder) holder).getData().target)) {
                 card = holder;
